The list controller for admission records stores paging state (loading, from-start, current page, last page, request timestamp) but nothing in it acts on that state. Every screen must repeat the same bookkeeping: refusing overlapping loads, choosing the page number, clearing rows on refresh, appending, counting pages and notifying the adapter. Stale responses also have to be caught by hand. In addition, `setItems` and `setAdapter` silently leave the list view showing the old data.

The controller should run the paging cycle itself and drop responses that no longer belong to the current load. Replacing the items or the adapter should actually change what is shown. The existing accessors must keep working.

Today this controller is a holder. The constructor wires the pull-to-refresh control, sets the three labels and the refresh listener, and attaches a `MatriculationAdapter` built over the `items` list. After that, `loading`, `fromStart`, `currentPage`, `lastPage`, `pageSize`, `provinceCode` and the public `timestamp` are only read and written through getters and setters. The header comment says so outright: no method in the class reads them. That makes the paging rules live wherever the controller is used.

I know the detail screen that owns one of these controllers does all of that by hand. It checks `isLoading()` before starting, sets loading, stamps `setTimestamp(System.currentTimeMillis())`, computes the page as the current page plus one, clears `getItems()` on a fresh load, bumps `setCurrentPage`, keeps the old `lastPage` when the server reports fewer than one page, and calls `getAdapter().notifyDataSetChanged()`. It also compares `getCurrentPage()` with `getLastPage()` to decide whether more pages exist, and threads `getTimestamp()` into its request. Each of those steps is easy to get slightly wrong. Forgetting to reset `fromStart`, or updating the page before clearing, is the kind of mistake that shows up as duplicated or vanished rows. The knowledge of how the fields relate belongs with the fields.

So I want a small, complete paging cycle on the controller. `beginLoad(boolean fromStart)` refuses with false while a load is in flight and changes nothing in that case. Otherwise it sets `loading`, records `fromStart`, stamps `timestamp` with the current time and returns true. `nextPage()` gives the page the load should request: 1 when loading from the start, otherwise `currentPage + 1`. `hasMorePages()` is `currentPage < lastPage`, the same comparison the caller writes today. `applyPage(long requestTimestamp, List<AdmissionRecord> page, int totalPages)` merges a result. `failLoad(long requestTimestamp)` releases the flags after an error. `reset()` returns everything to the empty state.

The stamp matters because the caller already passes `getTimestamp()` along with a request. That is probably so it can recognise which load a response belongs to. I make the check explicit with `isCurrentRequest(long)`, which is true only while `loading` is set and the stamp equals `timestamp`. `applyPage` and `failLoad` both go through it. A response from a load that was reset, or from an earlier load, therefore cannot touch the rows or clear the loading flag of a newer request. Requiring `loading` as well as a matching stamp covers the reset case. After `reset()` the flag is false and `timestamp` is 0, so even a response carrying the old stamp is dropped.

Inside `applyPage`, a from-start load clears `items` and sets `currentPage` to 1. Any other load increments `currentPage`. The page's rows are then appended, skipping a null page so an empty server answer does not throw. `lastPage` is updated only when `totalPages >= 1`, which mirrors the caller's existing rule of keeping the previous count when the reported count is below 1. Finally `loading` and `fromStart` are cleared and the adapter is notified once. The method returns whether the response was applied, so a caller can skip follow-up work such as focusing the list for a dropped response.

A worked example: say there are 40 rows, `currentPage` is 2 and `lastPage` is 5. `beginLoad(false)` returns true and `nextPage()` returns 3. When 20 rows arrive with the matching stamp and `totalPages` 5, `applyPage` leaves 60 rows, `currentPage` 3, `lastPage` 5, and `hasMorePages()` is true. Under the present lines the same outcome needs seven separate calls in the right order from the caller. A pull-to-refresh from that state goes through `beginLoad(true)`, so `nextPage()` is 1. A response of 20 rows with `totalPages` 0 leaves 20 rows, `currentPage` 1 and `lastPage` still 5. A second `beginLoad` issued while that refresh was in flight would have returned false and left the stamp alone.

Two existing setters undermine this. `setItems` only swaps the field, and its own comment admits the adapter still reads the list from construction. After calling it, `getItems()` and `applyPage` would work on a list the adapter never shows. I change `setItems` to copy the given rows into the list the adapter is bound to and then notify the adapter. Passing the bound list itself is a no-op apart from the notification, so that case does not clear itself. A null argument simply empties the rows. The consequence a caller would notice is that `getItems()` afterwards returns the bound list, not the argument. No current caller uses `setItems`, and the old behaviour showed nothing useful anyway.

`setAdapter` has the same problem: it replaces the reference while the list view keeps the constructor's adapter. `applyPage` notifies `adapter`, so after such a replacement the notifications would go to an adapter nobody displays. The setter now also attaches the new adapter to `listView`. Its comment tells callers to build it over `getItems()` so the paging methods feed it.

I considered other approaches. One is making `setItems` rebuild the adapter over the new list, but that throws away whatever the caller configured on the adapter and still leaves `getAdapter()` callers holding a stale object. Copying into the bound list keeps a single list and a single adapter for the controller's lifetime, which is what the constructor comment already relies on. Another is pushing the page-number calculation into the URL building, including `pageSize` and `provinceCode`. That would make the controller know the request format, which a server depends on, so I leave query building with the caller and only provide the numbers.

Nothing is removed. Every getter and setter the detail screen calls keeps its signature and meaning. That screen can keep doing its own bookkeeping and migrate when convenient. The only setters whose behaviour changes are `setItems` and `setAdapter`, and neither is used there. The public `timestamp` field stays public and gains a comment explaining that the paging methods compare responses against it. The header comment has to change because its last sentence becomes false. The comment on `items` gets a sentence saying that `applyPage` and `setItems` write into that list.

One edge case concerns `failLoad` after a from-start load: it clears `fromStart` along with `loading`. A later `nextPage()` therefore continues from the existing `currentPage` instead of reloading page 1 by accident, and a caller retrying a refresh calls `beginLoad(true)` again. Another is `applyPage` with an empty list on a from-start load. The rows are cleared, `currentPage` becomes 1 and `hasMorePages()` reflects whatever count came back, which is the right picture of an empty first page. `reset()` notifies the adapter so the cleared rows disappear immediately.

A test should pin down several things. `beginLoad` returns false and leaves `timestamp` unchanged while loading. `nextPage` returns 1 for a from-start load and `currentPage + 1` otherwise. `applyPage` with a mismatched stamp returns false and leaves rows and counters untouched. A from-start `applyPage` replaces rather than appends. A `totalPages` of 0 keeps the previous `lastPage`. A response arriving after `reset()` is ignored. `setItems` with a fresh list makes `getItems()` contain those rows while remaining the same list instance the adapter was constructed with.

@@ -1,10 +1,12 @@
 /*
- * Binds a PullToRefreshListView to a MatriculationAdapter and keeps the paging flags and province
+ * Binds a PullToRefreshListView to a MatriculationAdapter and keeps the paging state and province
  * filter a caller needs to load AdmissionRecord pages. The constructor puts the pull control in
  * Mode.DISABLED and installs the pull, refreshing and release labels and the caller's refresh
- * listener. It then attaches an adapter built over this controller's items list. loading,
- * fromStart, currentPage, lastPage, pageSize and provinceCode are only stored here, and no method
- * in this class reads them.
+ * listener. It then attaches an adapter built over this controller's items list. Besides the plain
+ * accessors, the controller can run the paging cycle itself: beginLoad marks a request as in
+ * flight and stamps it, nextPage names the page to ask for, applyPage merges a loaded page into the
+ * items and notifies the adapter, and failLoad releases the loading flag after an error. pageSize
+ * and provinceCode are only stored here for the caller's request.
  */
 package com.talnora.listing;
 
@@ -29,10 +31,13 @@
 
 	/**
 	 * Given to the adapter by reference, so a caller changes the rows shown by editing this list
-	 * and then notifying the adapter.
+	 * and then notifying the adapter. applyPage and setItems also write into this same list.
 	 */
 	private List<AdmissionRecord> items = new ArrayList<AdmissionRecord>();
 
+	/**
+	 * Stamp of the load started last; applyPage and failLoad compare responses against it.
+	 */
 	public long timestamp = 0;
 
 	private PullToRefreshListView pullToRefresh;
@@ -58,6 +63,21 @@
 		this.listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load unless one is already in flight. A load from the start asks for the first page
+	 * again and replaces the rows when its result arrives; otherwise the next page is appended.
+	 * Returns false, changing nothing, while another load is running.
+	 */
+	public boolean beginLoad(boolean fromStart) {
+		if (loading) {
+			return false;
+		}
+		this.loading = true;
+		this.fromStart = fromStart;
+		this.timestamp = System.currentTimeMillis();
+		return true;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
@@ -90,6 +110,14 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The page number the current load should request: 1 when loading from the start, otherwise
+	 * the page after the last one applied.
+	 */
+	public int nextPage() {
+		return fromStart ? 1 : currentPage + 1;
+	}
+
 	public int getLastPage() {
 		return lastPage;
 	}
@@ -98,6 +126,10 @@
 		this.lastPage = lastPage;
 	}
 
+	public boolean hasMorePages() {
+		return currentPage < lastPage;
+	}
+
 	public PullToRefreshListView getPullToRefresh() {
 		return pullToRefresh;
 	}
@@ -111,10 +143,17 @@
 	}
 
 	/**
-	 * Swaps the field only; the adapter still reads the list from construction.
+	 * Copies the given rows into the list the adapter is bound to and notifies the adapter, so
+	 * getItems() keeps returning that bound list. A null argument empties the rows.
 	 */
 	public void setItems(List<AdmissionRecord> items) {
-		this.items = items;
+		if (items != this.items) {
+			this.items.clear();
+			if (items != null) {
+				this.items.addAll(items);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public MatriculationAdapter getAdapter() {
@@ -122,10 +161,12 @@
 	}
 
 	/**
-	 * Replaces the stored reference; the ListView keeps the adapter attached in the constructor.
+	 * Replaces the stored adapter and attaches it to the ListView. Build it over getItems() so the
+	 * paging methods keep feeding the rows it shows.
 	 */
 	public void setAdapter(MatriculationAdapter adapter) {
 		this.adapter = adapter;
+		this.listView.setAdapter(adapter);
 	}
 
 	public ListView getListView() {
@@ -144,6 +185,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Whether a response stamped with requestTimestamp belongs to the load started last.
+	 */
+	public boolean isCurrentRequest(long requestTimestamp) {
+		return loading && requestTimestamp == timestamp;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -152,6 +200,56 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Merges one loaded page. Responses that do not belong to the current load are dropped and
+	 * false is returned. A load from the start replaces the rows; any other load appends them.
+	 * totalPages below 1 keeps the last known page count. The adapter is notified once.
+	 */
+	public boolean applyPage(long requestTimestamp, List<AdmissionRecord> page, int totalPages) {
+		if (!isCurrentRequest(requestTimestamp)) {
+			return false;
+		}
+		if (fromStart) {
+			items.clear();
+			currentPage = 1;
+		} else {
+			currentPage = currentPage + 1;
+		}
+		if (page != null) {
+			items.addAll(page);
+		}
+		if (totalPages >= 1) {
+			lastPage = totalPages;
+		}
+		loading = false;
+		fromStart = false;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the loading flag after the current load failed; stale failures are ignored.
+	 */
+	public void failLoad(long requestTimestamp) {
+		if (isCurrentRequest(requestTimestamp)) {
+			loading = false;
+			fromStart = false;
+		}
+	}
+
+	/**
+	 * Empties the rows and forgets all paging state, so responses to earlier loads are dropped.
+	 */
+	public void reset() {
+		items.clear();
+		currentPage = 0;
+		lastPage = 0;
+		loading = false;
+		fromStart = false;
+		timestamp = 0;
+		adapter.notifyDataSetChanged();
+	}
+
 
 	
 }
